Submitting the liability quote form does more work than it needs to, and does it in the wrong place. The five fields are read once to check for blanks and then read again, field by field, whenever the request body is built. That can happen more than once per request if it is retried, and probably off the main thread. A new progress dialog is also built on every tap. Each submit should read the form once, send exactly what it checked, and reuse one dialog. What the server receives, the checks and the toasts must not change.

Today the submit listener checks connectivity and then runs one long condition. It compares txt.trim() and each of the five EditText values, each one converted with getText().toString().trim(), against the empty string. If all pass, it creates a fresh ProgressDialog, sets its message, shows it, and calls registerUser(). registerUser() builds a StringRequest whose anonymous getParams() allocates a new HashMap. It fills that map with the fixed token, usr and psw entries, txt, the stored user_id, and one more getText().toString() call per field.

So a successful submit reads every field twice: once in the click handler and once in getParams(). getParams() is not called just once. Volley builds the body from it whenever it needs the body, and a retried request builds it again. Each call re-reads the views, re-reads the preferences and allocates a new map.

The body is probably built on Volley's network dispatcher thread. If so, getParams() touches EditText objects from a background thread. That is wasted work on the request path, and it also means the sent text is whatever the views hold at that moment rather than what was validated.

The same goes for txt. The spinner listener can change it between the tap and the moment the body is built. A user who taps submit and then flicks the spinner back to the prompt could, in principle, send an empty type that the check never allowed.

The dialog has a similar cost. Every tap that passes validation constructs a new ProgressDialog with the same message, only to show it and have a listener cancel it later.

My plan is to read the form exactly once per submit. I will keep the five EditTexts in an array in the order the params use them, which is name, mobile, what, city, then reagent_name. The click handler copies each field's text into a String array, and the blank check runs over those copies. The check still trims and still compares with the empty string, and txt is still checked first. I keep the short-circuit: if txt is blank, no field is read at all, and the loop stops at the first blank field. The values array is only used when nothing was blank, so a partly filled array never reaches the request.

From the untrimmed values, a small private method builds the params map once at submit time. It uses the same keys and the same fixed values, txt, and shp.getString("user_id", "0") with its "0" fallback. registerUser() takes that finished map, and getParams() simply returns it. However many times Volley asks for the body, it gets the same map without touching the views or the preferences again. The "trim for the check, untrimmed in the params" behaviour stays, because values[i] holds the raw text and only the comparison trims it. I keep the comment that says so and move it next to the new loop so it stays true.

I considered making getParams() lazily build and cache the map on first call. That would still read the views from whatever thread first asks, and it would still capture txt late. Building the map on the main thread at the moment of validation fixes both issues and is simpler.

I also considered a validation helper that returns a boolean and re-reading the fields afterwards. That keeps the double read, which is exactly what I want to drop. Passing the snapshot straight into registerUser is the direct route.

For the dialog, I create one ProgressDialog in onCreate with the same message and reuse it. The listeners in registerUser still call progressDialogl.cancel(), which dismisses it, and show() can bring a dismissed dialog back on the next submit. The user sees the same thing as before. The comment in the click handler about the dialog staying up until a listener dismisses it still holds, but it no longer says a new dialog is made per submit, so I reword it. The field stays named progressDialogl, because the listeners refer to it by that name.

Take a concrete case. The spinner is at position 3, so txt is types[3]. The name field holds "  Ali " and every other field is filled. Under the present lines, the check trims "  Ali " to "Ali", which passes. Later, on whichever thread builds the body, getParams() reads the name field again and sends "  Ali " as name. If the body is built twice, the views are read twice. Under the new lines, the check reads "  Ali " once into values[0], trims it only for the comparison, and the map built right away holds name "  Ali " and type types[3]. Every body built from that request uses that same map.

A second case: the name field holds two spaces. Both versions trim it to "", show the "fields must not be empty" toast, show no dialog and queue no request. If the spinner is still at position 0, txt is "". The present code stops at txt.trim().equals("") without reading any field, and the new code does the same because the loop never starts.

Only this activity's internals change. registerUser is private, and the only outside use is the Intent that starts Masuliat, which is unaffected. The server sees the same keys and values. The only difference is that they are fixed when the user taps submit, not at some later point. No stored format or preference key changes.

A test should pin down these things. A submit sends the exact untrimmed text of each field under its existing key. Calling getParams() repeatedly returns identical content without reading the views again. Changing a field or the spinner after submit does not change what is sent. A blank field, or the prompt entry selected, still produces the toast and queues nothing. Two submits in a row both show the dialog and both dismiss it when their responses arrive.

@@ -44,6 +44,11 @@
 public class Masuliat extends AppCompatActivity {
 
     EditText editText1,editText2,editText3,editText4,editText5;
+    /**
+     * The five fields in the order their values go into the params: name, mobile, what, city,
+     * reagent_name.
+     */
+    EditText[] fields;
     Button btns;
     Spinner sp;
     /**
@@ -87,6 +92,12 @@
         editText3 = findViewById(R.id.edt_thing);
         editText4 = findViewById(R.id.edt_city);
         editText5 = findViewById(R.id.edt_moa);
+        // Read together on submit, in the order the params expect them.
+        fields = new EditText[]{editText1, editText2, editText3, editText4, editText5};
+
+        // One dialog for the activity's lifetime; each submit only shows it again.
+        progressDialogl = new ProgressDialog(Masuliat.this);
+        progressDialogl.setMessage("لطفا صبر کنید...");
 
         btns = findViewById(R.id.bttreg);
         sp = findViewById(R.id.spinner1);
@@ -122,19 +133,26 @@
             public void onClick(View view) {
                 if(isNetwork.isNetworkConnected(getApplicationContext())) {
 
-                    // All six values must be non-blank after trimming; the check uses trim but the
-                    // params send the untrimmed text.
-                    if (txt.trim().equals("")||editText1.getText().toString().trim().equals("")||editText2.getText().toString().trim().equals("")||
-                            editText3.getText().toString().trim().equals("")||editText4.getText().toString().trim().equals("")||editText5.getText().toString().trim().equals("")){
+                    // All six values must be non-blank after trimming; each field is read once
+                    // and the same text is checked here and then sent, so the request never goes
+                    // back to the views. The check uses trim but the params send the untrimmed
+                    // text.
+                    String[] values = new String[fields.length];
+                    boolean blank = txt.trim().equals("");
+                    for (int i = 0; i < fields.length && !blank; i++) {
+                        values[i] = fields[i].getText().toString();
+                        if (values[i].trim().equals("")) {
+                            blank = true;
+                        }
+                    }
+                    if (blank){
                         Toast.makeText(getApplicationContext(),"نباید فیلدها خالی باشند",Toast.LENGTH_LONG).show();
                     }else {
-                        // A new dialog is made for each submit, and only the listeners in
-                        // registerUser dismiss it, so it stays up until the request succeeds or
-                        // fails.
-                        progressDialogl = new ProgressDialog(Masuliat.this);
-                        progressDialogl.setMessage("لطفا صبر کنید...");
+                        // The dialog built in onCreate is shown again for each submit, and only
+                        // the listeners in registerUser dismiss it, so it stays up until the
+                        // request succeeds or fails.
                         progressDialogl.show();
-                        registerUser();
+                        registerUser(buildParams(values));
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
@@ -156,10 +174,32 @@
     }
 
     /**
-     * Builds and queues the POST; the result arrives asynchronously on one of the two listeners
-     * below.
-     */
-    private void registerUser() {
+     * Builds the POST params once from the values read on submit, given in the same order as
+     * fields.
+     */
+    private Map<String, String> buildParams(String[] values) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "responibility_ins");
+        params.put("usr", "YOUR_API_USER");
+        params.put("psw", "YOUR_API_PASSWORD");
+        params.put("type", txt);
+        // Falls back to "0" when no user_id has been stored.
+        params.put("user_id", shp.getString("user_id", "0"));
+        params.put("name", values[0]);
+        params.put("mobile", values[1]);
+        params.put("what", values[2]);
+        params.put("city", values[3]);
+        params.put("reagent_name", values[4]);
+
+        return params;
+    }
+
+    /**
+     * Queues the POST with params already built on submit; the result arrives asynchronously on
+     * one of the two listeners below.
+     */
+    private void registerUser(final Map<String, String> params) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.Base,
                 new Response.Listener<String>() {
@@ -202,20 +242,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("token", "responibility_ins");
-                params.put("usr", "YOUR_API_USER");
-                params.put("psw", "YOUR_API_PASSWORD");
-                params.put("type", txt);
-                // Falls back to "0" when no user_id has been stored.
-                params.put("user_id", shp.getString("user_id", "0"));
-                params.put("name", editText1.getText().toString());
-                params.put("mobile", editText2.getText().toString());
-                params.put("what", editText3.getText().toString());
-                params.put("city", editText4.getText().toString());
-                params.put("reagent_name", editText5.getText().toString());
-
+                // Built on submit, so every body Volley asks for reuses the same map without
+                // touching the views or the preferences again.
                 return params;
             }
         };
